A redirect that cannot be parsed makes finish throw at the end of the introduction, so the user never leaves it properly. Finishing should then close the activity, as it does without a redirect, and leave a warning in the device log for diagnosis.

exitDirection evaluates args.redirect?.parseRedirect()?.copyWithCloseActivity(true) inside lazy with nothing around it. The safe calls cover a null redirect and a null parse result, but not an exception. The redirect comes from the route arguments, so its content is decided by whoever opens the introduction. I still have to check how parseRedirect reports malformed input, but it probably throws for at least some of it. In that case the exception escapes through exitDirection into finish. By the header comment, finish logs its events before it navigates, so the tutorial would count as completed while the navigation never happens. Kotlin's lazy does not store a failed initialisation either, so a second finish call would parse again and throw again.

The property is already nullable, and its KDoc defines null as "close the activity". Turning a failed parse into null therefore reuses an outcome that finish handles, and finish itself needs no new branch. I prefer this to a try block in finish, which would mix parsing errors with navigation errors. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. The warning carries the exception, because otherwise a broken redirect would look exactly like a missing one. Log.w needs the android.util.Log import.

With a null redirect, the expression gives null today and still does. With a redirect that parses, the result is still the direction with close-activity set to true. With a redirect for which parseRedirect throws, say, IllegalArgumentException, the present getter rethrows it on every access. The new one logs one warning and yields null, and lazy keeps that null, so later calls neither parse nor log again. If parseRedirect returns null by itself, the result stays null without a warning.

The header comment and the KDoc both tie closing the activity to a missing redirect only, so both have to mention the unparseable case. A test should pass a redirect that makes parseRedirect throw, call finish twice and expect NavDirection.FinishActivity each time. A local JVM test also has to mock android.util.Log or enable default return values.

@@ -3,11 +3,12 @@
  * shown in preferences, builds three stories on the injected dispatcher, and passes them to the
  * base class through updateStories. finish logs whether microphone permission is granted and a
  * completion event. It then navigates to the redirect from the route arguments, or finishes the
- * activity when the route has no redirect.
+ * activity when the route has no redirect or its redirect cannot be parsed.
  */
 package app.loki.introduction
 
 import android.Manifest
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -52,12 +53,22 @@
 
     /**
      * A null redirect means no screen is waiting after the introduction, so finish falls back to closing
-     * the activity; else the redirect opens as the introduction closes.
+     * the activity; else the redirect opens as the introduction closes. A redirect that fails to
+     * parse is logged and treated like a null one, so a bad route argument does not break finish.
      */
     private val exitDirection: NavDirection.NavigateToActivityDirection? by lazy {
         // Because of lazy, the redirect is parsed on the first finish call and the result is
-        // reused on any later call.
-        args.redirect?.parseRedirect()?.copyWithCloseActivity(true)
+        // reused on any later call. This includes the null that stands for a failed parse.
+        try {
+            args.redirect?.parseRedirect()?.copyWithCloseActivity(true)
+        } catch (e: RuntimeException) {
+            Log.w(
+                "BilateralIntroduction",
+                "Cannot parse the introduction redirect, closing the activity instead",
+                e,
+            )
+            null
+        }
     }
 
     init {
